The text-state callback picks its behaviour from a bare numeric code, so neither the code that builds one nor the branches themselves say what 0, 1, 2 or 3 means or what argument each expects. The text-change branch is also hard to follow: handle resetting and subscriber notification are spelled out inline, hiding the order of its main steps. Make the codes readable by name to callers and in the dispatch, and make the text-change branch read as a short sequence. Existing numeric codes, results, ordering and the catch-all focus behaviour must stay exactly as they are.

The class is one callback with several unrelated behaviours, and `invoke` chooses between them with a switch on the `branch` byte. The labels are the literals 0 to 3, followed by a default. To know what a given instance does, I have to take the number used to build it, find the matching label and read the body. The number also decides which type the argument is cast to, so a wrong code that expects another type shows up only as a class cast failure when the callback runs.

The second problem is the size of the text branch. It compares the new text with the old, and on a difference it sets `handleModeState` to `HandleState.None` and then picks between clearing the composing flag and turning off `cursorVisibility`. After that come the empty ranges, the `onTextChange` call and the owner check on the subscription. The sequence matters, because the ranges must be emptied before the callback sees the state, yet that sequence is buried among nested conditions and local variables that serve only one step each.

I want to fix both without changing what the class does. For the codes, four public byte constants next to the `branch` field are enough, each with a comment giving the argument type and the effect. They are compile-time constants, so they work directly as case labels in the switch over a byte. Anything that passes a literal 0, 1, 2 or 3 to the constructor today still lands in the same branch, and new code can use the name instead.

An enum would give stronger checking, but `branch` is a public byte and the constructor takes a byte, so an enum would either break construction or need a second constructor and a mapping between the two. Splitting the class into one function class per behaviour has a similar problem: other code is typed against `BranchedLambda` itself. `ActionDispatcher` holds one taken from `state.onValueChange` and invokes it with an interval, and `NegatedCollector` takes one as a constructor parameter. Named bytes leave all of that alone.

I am deliberately not giving the focus behaviour its own constant. It sits in the default branch, so it has no single number: every code other than the four lands there. Picking one value and calling it the focus code would be a guess about what callers pass, and rejecting the others would alter behaviour that works now. The comment above the constants states the catch-all rule instead, so a reader does not take the list for a complete set of legal values.

For the text branch, I move two self-contained steps into private static helpers: resetting the handles and notifying subscribers. The comparison stays in the branch, because whether to reset is a decision of the text change itself, and so do the range updates and the `onTextChange` call. What remains reads as compare, reset, empty the ranges, call back, notify. Moving the whole branch into one method would only relocate the long block and hide the ordering that most needs to be seen.

One detail in the reset step needs care. Today the composing state is fetched from `state.isComposing` at the top of the branch, before the handle mode is written. The helper therefore fetches it first as well, then sets the handle mode, and only then reads the flag's value. The value was already read after the handle write, so if that write has any effect on the flag, the outcome is the same. The local is used nowhere except in the reset, so it can leave the branch entirely.

Take code 1 with old text "ab", incoming text "abc" and the composing flag true. At present the handle mode becomes `HandleState.None`, the composing flag becomes false and `cursorVisibility` is untouched; then both ranges are emptied, `onTextChange` receives the value, and the owner, if there is one, gets `handleEmit`. With the helpers, the same calls happen in the same order. If the incoming text is "ab" instead, the comparison finds no difference and the reset is skipped in both forms, while the ranges, the callback and the notification still run.

Codes 2 and 3 look like duplicates, since both hand the event's payload to the dispatcher, and merging them is tempting. They differ in what they return: if the dispatcher returns true, code 2 still gives `Unit.INSTANCE` and code 3 gives true. I keep them apart and let the two names carry the difference. The comment in the second one refers to "code 2", so it should use the name as well.

Tests should pin the four constants to 0, 1, 2 and 3, since those numbers are probably written as literals where instances are built. Beyond that, I would cover the text branch with changed text while composing, changed text while not composing, and unchanged text, checking that both ranges are already empty when `onTextChange` runs. A subscription with no owner should produce no notification. Finally, a code outside the named four, given a Boolean, should still set `isFocused`, and the two dispatch codes should differ only in their return value.

@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchedLambda implements Function1 {
+    // Branch codes, passed to the constructor; their values must not change. Any code not named
+    // here takes the default branch, which expects a Boolean and sets the focus flag.
+    // Takes a ColorSpace and stores it on the current layout result.
+    public static final byte SET_LAYOUT_VALUE = 0;
+    // Takes an Interval2 and applies it as the new text value.
+    public static final byte APPLY_TEXT = 1;
+    // Takes a ChangeEvent, dispatches its payload and returns Unit.
+    public static final byte DISPATCH_PAYLOAD = 2;
+    // Takes a ChangeEvent, dispatches its payload and returns the dispatcher's result.
+    public static final byte DISPATCH_PAYLOAD_FOR_RESULT = 3;
+
     public final byte branch;
     public final LegacyTextState host;
 
@@ -27,7 +38,7 @@
         // Each branch casts the argument to the type its code expects, so an argument of the wrong
         // type fails with a class cast.
         switch(selected) {
-            case 0: {
+            case SET_LAYOUT_VALUE: {
                 ColorSpace colorSpace = (ColorSpace)value;
                 PointMapper mapper = state.getLayoutResult();
                 // While there is no layout result yet, the value is dropped.
@@ -37,8 +48,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ParcelableMutableState composing = state.isComposing;
+            case APPLY_TEXT: {
                 Interval2 textValue = (Interval2)value;
                 String newText = textValue.content.text;
                 AnnotatedString composition = state.composition;
@@ -47,17 +57,9 @@
                     oldText = composition.text;
                 }
 
-                // Handles are reset only when the text actually changes. If text is being
-                // composed, only the composing flag is cleared; otherwise cursor visibility is
-                // turned off.
+                // Handles are reset only when the text actually changes.
                 if(!Intrinsics.areEqual(newText, oldText)) {
-                    state.handleModeState.setValue(HandleState.None);
-                    if(((Boolean)composing.getValue()).booleanValue()) {
-                        composing.setValue(Boolean.valueOf(false));
-                    }
-                    else {
-                        state.cursorVisibility.setValue(Boolean.valueOf(false));
-                    }
+                    resetHandles(state);
                 }
 
                 // Selection and composition are both set to the empty range before the text-change
@@ -66,21 +68,16 @@
                 state.setSelection(emptyRange);
                 state.setComposition(emptyRange);
                 state.onTextChange.invoke(textValue);
-                SubscriptionState subscription = state.subscription;
-                CoroutineContinuation10 owner = subscription.owner;
-                // Subscribers are told only when the subscription has an owner.
-                if(owner != null) {
-                    owner.handleEmit(subscription, null);
-                }
+                notifySubscribers(state);
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DISPATCH_PAYLOAD: {
                 state.dispatcher.dispatch(((ChangeEvent)value).payload);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // Unlike code 2, this returns the dispatcher's own result instead of Unit.
+            case DISPATCH_PAYLOAD_FOR_RESULT: {
+                // Unlike DISPATCH_PAYLOAD, this returns the dispatcher's own result, not Unit.
                 return state.dispatcher.dispatch(((ChangeEvent)value).payload);
             }
             default: {
@@ -90,4 +87,26 @@
             }
         }
     }
+
+    // Sets the handle mode to None. If text is being composed, only the composing flag is cleared
+    // besides that; otherwise cursor visibility is turned off.
+    private static void resetHandles(LegacyTextState state) {
+        ParcelableMutableState composing = state.isComposing;
+        state.handleModeState.setValue(HandleState.None);
+        if(((Boolean)composing.getValue()).booleanValue()) {
+            composing.setValue(Boolean.valueOf(false));
+        }
+        else {
+            state.cursorVisibility.setValue(Boolean.valueOf(false));
+        }
+    }
+
+    // Subscribers are told only when the subscription has an owner.
+    private static void notifySubscribers(LegacyTextState state) {
+        SubscriptionState subscription = state.subscription;
+        CoroutineContinuation10 owner = subscription.owner;
+        if(owner != null) {
+            owner.handleEmit(subscription, null);
+        }
+    }
 }
